The $AT variable misreads numbered id columns. Only the first character after "idCol" counts, so "idCol10" quietly yields the first id column and "idCol2x" yields the second, when both should be treated as unknown. Asset types with ten or more id columns cannot address the later ones at all.

Templates that build SQL also need more than bare column names. Today they must stitch the main table onto each column by hand. $AT should also offer "QualifiedNameCol", "QualifiedIdCol" and "IdColCount", giving table-qualified columns and the number of id columns.

At present, resolve handles "idCol<n>" by reading one character at position 5. If that character is a digit from 1 to 9, it subtracts '1' to get the index. Nothing after that character is looked at. So "idCol10" reads '1' and becomes index 0, "idCol25" becomes index 1, and "idCol3abc" becomes index 2. A typo or a two-digit column number therefore returns a real but wrong column, and a wrong column is worse than the fallback. Columns past the ninth cannot be reached at all, which the comment above the block admits by stopping at "idCol9".

The fix is to read the whole suffix instead of one character. I will move the parsing into a small private static helper, idColumnIndex. It takes everything after "idCol" and returns the zero-based index, or -1 when the suffix is not a plain decimal number. The existing check, assetType.idColumns.length > i, then decides whether the column exists. The helper rejects an empty suffix, a leading zero and any non-digit. It also rejects more than four digits, so the running value cannot overflow and no real asset type is cut off. Rejecting leading zeros keeps "idCol01" from quietly aliasing "idCol1". That matches how the old code treated '0': the old check skipped it and used the default.

Two examples, for an asset type whose id columns are ID1 and ID2. Today "idCol10" returns "ID1". With the change, the index is 9, the array has length 2, and the result falls through to args[2] or to the dmh5337e exception. "idCol2x" today returns "ID2"; afterwards it too falls through to the default. "idCol2" still returns "ID2", and "idCol0" still falls through as before. The outer test, attrName.startsWith("idCol") && attrName.length() > 5, stays. So "idCol" alone still skips the block, and the else-if for "ListViewUrl" keeps its place.

The second gap is the lack of qualified column names. The file already exposes mainTable, nameColumn and idColumns separately. Any template that writes a join or a qualified select has to write $AT{X,MainTable}.$AT{X,NameCol}, and for a composite key it has to repeat that for each numbered "idCol<n>" form, because "IdCol" only returns the bare names joined by commas.

I will add three attributes that build on the fields resolve already reads. "QualifiedNameCol" returns mainTable + "." + nameColumn. "QualifiedIdCol" prefixes each id column with the main table and joins them with commas, in the same way "IdCol" joins the bare names. "IdColCount" returns the length of idColumns as a decimal string, which lets a template learn how far the numbered "idCol<n>" forms reach.

A tiny private helper, qualify, builds the table-dot-column text, so the two qualified forms cannot drift apart. I am deliberately not adding a separator argument or a table alias. The argument layout is fixed at type, attribute and an optional default, and a fourth argument would clash with how args[2] is used.

The new names are matched with equals, in the same case-sensitive style as the existing names, and checked before the "idCol" prefix test. None of them starts with lowercase "idCol", so they cannot be captured by that branch, and the old names keep their meaning. "IdCol" still joins bare names. An unknown asset type still returns args[2] or throws before any attribute is looked at. An unknown attribute still reaches the shared fallback at the end.

The header comment at the top of the file lists what the variable can resolve, so it has to name the qualified columns and the column count. The comment above the numbered branch has to describe the open-ended range and the stricter suffix rule instead of "idCol1" to "idCol9". The AT entry registered in VarResolver's map creates an ATVar with no arguments and relies only on resolve. Its signature and its exception stay as they are, so that registration needs nothing.

A test should pin down several cases. First, "idCol10" on a type with fewer than ten id columns returns the default and not the first column, and "idCol2x" and "idCol01" fall through as well. Second, "idCol10" returns the tenth column when ten exist. Third, "QualifiedIdCol" on a table T with ID1 and ID2 gives "T.ID1,T.ID2", and "QualifiedNameCol" gives "T." followed by the name column. Fourth, "IdColCount" gives "2". Fifth, "idCol99999" falls through rather than overflowing.

@@ -1,6 +1,7 @@
 /*
  * Resolves $AT{type,attribute[,default]} variables to metadata of an asset type: its id, name,
- * label, main table, name column, id columns or list view URL. An unknown asset type or attribute
+ * label, main table, name column, id columns (bare, table-qualified, counted or by number) or
+ * list view URL. An unknown asset type or attribute
  * yields the optional third argument, or a WsaaException when there is none.
  */
 package com.ibm.dmh.ui.vars;
@@ -44,20 +45,32 @@
         if (attrName.equals("NameCol")) {
             return assetType.nameColumn;
         }
+        if (attrName.equals("QualifiedNameCol")) {
+            return qualify(assetType.mainTable, assetType.nameColumn);
+        }
         if (attrName.equals("IdCol")) {
             // Every id column joined by commas, so columns ID1 and ID2 give ID1,ID2.
             return StringUtils.join(assetType.idColumns, ",");
         }
-        // "idCol1" to "idCol9" map to idColumns[0] to idColumns[8]; for example, "idCol2" gives
-        // idColumns[1]. A digit out of range, or a column that does not exist, falls through to
-        // the default.
+        if (attrName.equals("QualifiedIdCol")) {
+            // Every id column prefixed with the main table, so table T with ID1 and ID2 gives
+            // T.ID1,T.ID2.
+            String[] qualified = new String[assetType.idColumns.length];
+            for (int i = 0; i < qualified.length; i++) {
+                qualified[i] = qualify(assetType.mainTable, assetType.idColumns[i]);
+            }
+            return StringUtils.join(qualified, ",");
+        }
+        if (attrName.equals("IdColCount")) {
+            return String.valueOf(assetType.idColumns.length);
+        }
+        // "idCol<n>" maps to idColumns[n-1] for any n from 1 up; for example, "idCol2" gives
+        // idColumns[1] and "idCol10" gives idColumns[9]. A suffix that is not a whole number
+        // without leading zeros, or a column that does not exist, falls through to the default.
         if (attrName.startsWith("idCol") && attrName.length() > 5) {
-            char colNum = attrName.charAt(5);
-            if (colNum >= '1' && colNum <= '9') {
-                int i = colNum - '1';
-                if (assetType.idColumns.length > i) {
-                    return assetType.idColumns[i];
-                }
+            int i = idColumnIndex(attrName);
+            if (i >= 0 && assetType.idColumns.length > i) {
+                return assetType.idColumns[i];
             }
         }
         else if (attrName.equals("ListViewUrl")) {
@@ -71,4 +84,28 @@
         }
         throw new WsaaException(MsgMgr.dmh5337e(StringUtils.join(args,","), "$AT"));
     }
+
+    /*
+     * Returns the zero-based id column index named by an "idCol<n>" attribute, or -1 when the
+     * suffix is not a decimal number of one to four digits without a leading zero.
+     */
+    private static int idColumnIndex(String attrName) {
+        String digits = attrName.substring(5);
+        if (digits.length() == 0 || digits.length() > 4 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        int n = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n - 1;
+    }
+
+    private static String qualify(String table, String column) {
+        return table + "." + column;
+    }
 }
